The MFA switch in account settings can show a different state from the one stored for the user. If turning MFA off fails, or the server answers with a non-zero rc, the switch stays off although MFA is still recorded as on.

Putting the switch right also counts as a tap: when the screen resumes, when its view state is restored or after a successful turn-off, the change handler runs without the user touching anything.

The switch should always settle on the stored value, and only a real tap should reach the handler. A reply that arrives after the view is gone should not crash.

The stored value in mfaPrefs.mfaEnabled is meant to be the truth and the switch its picture, but the two meet in only three places: onViewCreated, onResume and the rc 0 branch of turnOffMfa. A turn-off that ends any other way touches neither. With a non-zero rc, onSuccess does nothing at all, and onNonMfaError only prints the stack trace. If the user has flipped the switch off to start the request, it stays off while MFA is still recorded as on. For a security setting that is a misleading thing to display.

The second half of the problem is how the sync is done. After onViewCreated the change listener is attached, and setChecked notifies it whenever the value really changes. The comments in onResume and turnOffMfa say as much. So a correction made by the fragment looks just like a tap. I know that ReviewSwitchChangeListener casts its target to this fragment; what it then does for each direction is probably to start the matching MFA flow, and that still has to be checked. Either way, it should not be told of a change the user did not make.

Take a stored value of true and a user who flips the switch off, after which the request fails with an IOException. Today onNonMfaError prints it, the switch reads off and the stored value stays true. At the next onResume, setChecked(true) changes the switch and the listener receives true, as if the user had asked to turn MFA on. With the new lines, onNonMfaError puts the switch back to true straight away and the listener hears nothing; the later onResume finds both values equal.

The success path has the same flaw. Suppose the screen resumes while a turn-off is still in flight: the stored value is true, so the switch goes back on. When rc 0 arrives, the present lines store false and call setChecked(false), and the listener receives false for a change that is already finished. The new lines still log the event and store false first, but the switch then moves to off quietly. With an rc of 1 nothing is logged or stored, and the switch returns to true.

I want one private function, syncToggle, that detaches the listener, copies the stored value and attaches the listener again. The alternative is a flag that the listener consults, but that spreads the rule into another class and is easy to forget at the next call site. Calling setChecked in the failure branches alone would be worse than doing nothing, because each correction would fire the listener. Building a fresh ReviewSwitchChangeListener(this, 4) on every sync is more often than today, once per view, but the arguments stay the same.

Restoring view state needs separate care. Android restores a view's saved state after onViewCreated, and a switch restores itself through setChecked, so a saved value that differs from the stored one would reach the freshly attached listener. Since the stored value always wins, the switch has no use for saved state of its own, and I turn saving off for it in onViewCreated. Attaching the listener only in onResume would also work, but it would make the wiring depend on a later callback.

Replies can also come late. The subscription made in turnOffMfa is not kept anywhere, so an answer can arrive when binding is already null, and the present binding!! in the rc 0 branch would then throw. Now that the failure paths touch the switch too, that exposure would grow, so syncToggle returns when there is no binding. The stored value is still written on rc 0, and the next view picks it up in onViewCreated. I prefer that to cancelling the request, because a turn-off the server has accepted must still be recorded.

Tests should pin down that an rc of 0 leaves the stored value and the switch false, and that a non-zero rc or a non-MFA error leaves both true, with no listener call in any of these cases. A resume with a differing stored value should move the switch silently, and a tap afterwards must still reach the listener, which proves it is attached again. One more case should deliver rc 0 after the view is destroyed and expect the stored value to be false with no exception.

@@ -1,7 +1,9 @@
 /*
  * Shows the MFA settings switch. The switch starts from the value stored in MFAPrefs, and each
  * resume re-reads that value and requests the server status. An OK result for request 9002 calls
- * turnOffMfa. On an rc of 0, turnOffMfa logs the change, stores false and unchecks the switch.
+ * turnOffMfa. On an rc of 0, turnOffMfa logs the change, stores false and unchecks the switch. On
+ * any other rc, or on a non-MFA error, the switch goes back to the stored value. Only taps by the
+ * user reach the change listener; syncing the switch from the stored value does not.
  */
 package com.weldetra.android.prime.ui.widget
 
@@ -83,18 +85,19 @@
   override fun onResume() {
     super.onResume()
     privacyManager.refreshIBAEnabled(true)
-    // binding is non-null here because onResume runs while the view exists. The change listener is
-    // already attached, so this call reaches it whenever the stored value differs from the switch.
-    binding!!.toggle.setChecked(mfaPrefs.mfaEnabled)
+    // The switch may have been flipped without the change being completed, so it is put back to the
+    // stored value here.
+    syncToggle()
     (SharedFunctions.mainThreadTransformer.call(mfaService.getStatus()) as Observable<*>)
       .subscribe(ResponseCallbackDispatcher(this, 7), ErrorLogger.mfaError as Action1<Throwable>)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // This runs before the listener is attached below, so the first sync does not trigger it.
-    binding!!.toggle.setChecked(mfaPrefs.mfaEnabled)
-    binding!!.toggle.setOnCheckedChangeListener(ReviewSwitchChangeListener(this, 4))
+    // The switch always follows the stored value, so it keeps no saved state of its own. Restoring
+    // that state would happen after this point and reach the change listener like a tap.
+    binding!!.toggle.setSaveEnabled(false)
+    syncToggle()
   }
 
   override fun onActivityResult(
@@ -109,6 +112,18 @@
     }
   }
 
+  /**
+   * Shows the stored value on the switch. The change listener is detached meanwhile, so that it
+   * only hears about taps by the user. Does nothing once the view is destroyed, because a reply
+   * from the server can arrive after that.
+   */
+  private fun syncToggle() {
+    val toggle = binding?.toggle ?: return
+    toggle.setOnCheckedChangeListener(null)
+    toggle.setChecked(mfaPrefs.mfaEnabled)
+    toggle.setOnCheckedChangeListener(ReviewSwitchChangeListener(this, 4))
+  }
+
   fun turnOffMfa() {
     (SharedFunctions.mainThreadTransformer.call(mfaService.turnOff()) as Observable<JsonDataResponse<JsonObject>>)
       .subscribe(object : MFASuccessAction<JsonDataResponse<JsonObject>>() {
@@ -119,15 +134,15 @@
               "account_setting",
               "switch_on",
               0.toString())
-            // The stored value changes first, then the switch is synced from it. With the listener
-            // attached, unchecking the switch reaches that listener too.
             mfaPrefs.mfaEnabled = false
-            binding!!.toggle.setChecked(mfaPrefs.mfaEnabled)
           }
+          // On any other rc MFA is still on, so the switch has to go back to the stored value.
+          syncToggle()
         }
       }, object : MFAFailAction(this, 9002) {
         override fun onNonMfaError(e: Throwable) {
           e.printStackTrace()
+          syncToggle()
         }
       })
   }
